Codec ranking in this shared callback can only favour names that start with "OMX.google". A caller that wants the opposite preference, or wants to favour some other family of codec names, has no way to ask for it and must write its own ranking callback. We want the existing ranking to stay exactly as it is. Alongside it, we want a ready-made instance with the reverse preference, and a way to build a ranker that favours a caller-chosen name prefix. Codec choice can then be tuned without duplicating this logic elsewhere.

Today the ranking method b casts its argument to y6.n_2, reads the string field a and returns 1 when that string starts with "OMX.google", otherwise 0. The comment above it says this prefers codecs with that name prefix. The header comment states plainly that b acts the same for every instance, unlike the methods that switch on caseId. So whichever instance a caller holds, the codecRank one or any other, the preference is the same fixed one.

That is the gap. The ranking is the only part of the class whose policy a caller would reasonably want to vary. The class already has a mechanism for varying behaviour by instance: caseId, with a switch in each method that needs it. It makes sense to give b the same treatment rather than have callers write their own ranker next to this one.

I want two new behaviours. The first is the exact reverse of the current one. It returns 0 for names starting with "OMX.google" and 1 for everything else. It is fixed and needs no extra state, so it fits the existing pattern of a static final instance built from a bare id. I call it codecRankReversed and give it id 13. Ids 0 to 8, 11 and 12 are taken by the existing static instances. Id 9 is special-cased in c. Id 13 is free and above all of them.

The second behaviour favours names starting with a prefix the caller picks. This one cannot be a static instance, because the prefix comes from the caller. The class therefore needs to hold one more value per instance. I add a private final preferredCodecPrefix field, a private two-argument constructor that sets both fields, and a public static factory, preferringCodecPrefix, which builds an instance with id 14. The public one-argument constructor delegates with a null prefix, so every existing `new ActionSelector(n)` keeps compiling and behaves as before. The factory is the only public way to attach a prefix.

I considered a public two-argument constructor instead of the factory. Then a caller could pair any id with a prefix, for example id 6 with a prefix, which means nothing. With the factory, a prefix only ever comes attached to the one id that reads it. I also considered a separate small ranking class. That would leave the y6.r_2.g_2 ranking split across two places, when this class is already where callers get ranking instances from.

Inside b I keep the read of y6.r_2.a into pattern as it is, pull the name out once, and switch on caseId. Case 13 returns the inverse of the default test. Case 14 tests against the stored prefix. The default branch keeps exactly today's expression, so codecRank (id 2) and every other existing instance rank the same way they do now. The literal "OMX.google" moves into a private constant, DEFAULT_PREFERRED_CODEC_PREFIX, and a small private helper, hasDefaultCodecPrefix. The default and reversed branches then cannot drift apart.

There is one edge case in case 14. Because the one-argument constructor is public, someone can still write `new ActionSelector(14)` and get an instance with a null prefix. Calling startsWith(null) would throw a NullPointerException from inside the ranking. I don't want a ranker to blow up halfway through a codec sort. For a null prefix, case 14 falls back to the default prefix, which makes such an instance behave like codecRank. The factory path never produces that state: it rejects a null prefix with Objects.requireNonNull and rejects an empty one with IllegalArgumentException. An empty prefix would match every name, rank every codec 1 and quietly mean "no preference". That is almost certainly a caller mistake, so I reject it.

Matching stays case-sensitive and prefix-only, like the existing startsWith check. I don't want the new behaviours to interpret names any differently from the old one. Only which prefix is tested, and in which direction, should change.

To show the values, take a name of "OMX.google.aac.decoder". Under the present lines, every instance's b returns 1. Under the new lines, codecRank still returns 1. codecRankReversed returns 0. An instance from preferringCodecPrefix("c2.android") returns 0.

Now take "c2.android.avc.decoder". Today every instance's b returns 0. Afterwards codecRank still returns 0, codecRankReversed returns 1, and the "c2.android" ranker returns 1. A `new ActionSelector(14)` with no prefix returns 0 for this name and 1 for the first, matching codecRank.

Several comments become false and need mending. The header says a, b and d act the same for every instance and that instances hold nothing but the id. After the change, only a and d are uniform, and instances made by the factory carry a prefix. The instances are still immutable, so sharing one across callers remains safe, and the header should say so. The comment above b, which claims the method always prefers "OMX.google", has to describe the three branches instead. The other switching methods are not touched. Ids 13 and 14 fall to the default branch in accept, apply and c, just as codecRank's id 2 already does, and the new instances are only meant to be used as rankers.

A test should pin down several things. codecRank returns the same value as before for a name with and a name without the "OMX.google" prefix. codecRankReversed returns the opposite for each. A factory-built ranker returns 1 only for names starting with its prefix, and the match is case-sensitive, so "C2.android" does not match a "c2.android" prefix. The factory throws for null and for an empty prefix. A bare `new ActionSelector(14)` ranks like codecRank instead of throwing. No new import is needed, since Objects is already imported and IllegalArgumentException is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * One class serving several unrelated callback interfaces, with each static instance fixed to a
- * numeric case id. Methods that switch on caseId choose their behaviour from it, while a, b and d
- * act the same for every instance. Instances hold nothing but the id, so one shared instance can
- * serve any caller of the matching interface.
+ * numeric case id. Methods that switch on caseId choose their behaviour from it, while a and d
+ * act the same for every instance. Codec ranking in b also switches on caseId: id 13 reverses the
+ * default preference and id 14 prefers a caller-chosen name prefix. Instances hold only the id
+ * and, for rankers built by preferringCodecPrefix, that prefix; both are final, so one shared
+ * instance can serve any caller of the matching interface.
  */
 package app.callbacks;
 
@@ -24,6 +26,7 @@
 public final class ActionSelector implements z2.c_2.b_2, e6.q_2.b_2, i6.h_2.a_2, v7.h_2, y6.r_2.g_2, kc.f_2.a_2, jt.d_2 {
     public static final ActionSelector appInfo;
     public static final ActionSelector codecRank;
+    public static final ActionSelector codecRankReversed;
     public static final ActionSelector databasePath;
     public static final ActionSelector fallbackAction;
     public static final ActionSelector playbackRecovery;
@@ -33,7 +36,9 @@
     public static final ActionSelector sliderState;
     public static final ActionSelector timeoutWrapper;
     public static final ActionSelector trackState;
+    private static final String DEFAULT_PREFERRED_CODEC_PREFIX = "OMX.google";
     public final int caseId;
+    private final String preferredCodecPrefix;
 
     static {
         databasePath = new ActionSelector(0);
@@ -47,10 +52,29 @@
         timeoutWrapper = new ActionSelector(8);
         sliderState = new ActionSelector(11);
         trackState = new ActionSelector(12);
+        codecRankReversed = new ActionSelector(13);
     }
 
     public ActionSelector(int i) {
+        this(i, null);
+    }
+
+    private ActionSelector(int i, String str) {
         this.caseId = i;
+        this.preferredCodecPrefix = str;
+    }
+
+    /**
+     * Returns a codec ranker that prefers codecs whose name starts with {@code prefix}. The match
+     * is case-sensitive. Throws NullPointerException for a null prefix and
+     * IllegalArgumentException for an empty one, which would match every name.
+     */
+    public static ActionSelector preferringCodecPrefix(String prefix) {
+        Objects.requireNonNull(prefix);
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Codec prefix must not be empty.");
+        }
+        return new ActionSelector(14, prefix);
     }
 
     @Override
@@ -87,11 +111,26 @@
         }
     }
 
-    // Prefers codecs whose name starts with "OMX.google".
+    // Id 13 prefers codecs whose name does not start with "OMX.google"; id 14 prefers codecs whose
+    // name starts with the prefix given to preferringCodecPrefix, falling back to "OMX.google" when
+    // none was given; any other id prefers codecs whose name starts with "OMX.google".
     @Override
     public final int b(Object obj) {
         Pattern pattern = y6.r_2.a;
-        return ((y6.n_2) obj).a.startsWith("OMX.google") ? 1 : 0;
+        String name = ((y6.n_2) obj).a;
+        switch (this.caseId) {
+            case 13:
+                return hasDefaultCodecPrefix(name) ? 0 : 1;
+            case 14:
+                String prefix = this.preferredCodecPrefix != null ? this.preferredCodecPrefix : DEFAULT_PREFERRED_CODEC_PREFIX;
+                return name.startsWith(prefix) ? 1 : 0;
+            default:
+                return hasDefaultCodecPrefix(name) ? 1 : 0;
+        }
+    }
+
+    private static boolean hasDefaultCodecPrefix(String name) {
+        return name.startsWith(DEFAULT_PREFERRED_CODEC_PREFIX);
     }
 
     @Override
